A database file first created under an older schema version never catches up. When the app raises its database version, the upgrade hook does nothing, and the framework records the new version anyway. Tables and columns that exist in the current schema but not in that older file stay missing for good, and the first query that touches them fails with a "no such table" or "no such column" error. An upgrade should bring such files up to the current table and column layout, without losing any data already on the device.

Today the helper has two jobs. onCreate builds the whole schema in a fixed order on a fresh file, and onUpgrade has an empty body. The header comment and the onUpgrade Javadoc both say what follows from that: a file opened with a higher requested version goes through onUpgrade, gains nothing, and the framework then writes the new version number. After that the file never reaches onUpgrade again for that version, so whatever it lacked stays lacking. Any table or column added to onCreate reaches only installs that start from an empty file.

Nearly every activity opens the helper with getResources().getInteger(R.integer.db_version). That makes bumping the resource the natural way to ship a schema change, and right now a bump has no effect on existing installs. A splash screen probably also calls onUpgrade by hand when db.getVersion() is below the resource value, which shows the intent that upgrades should do something. That call is made outside the framework's own upgrade transaction, so whatever I write has to work in both situations.

The obvious alternative is a ladder of "if oldVersion < N" blocks with hand-written ALTER and CREATE statements. The code gives me nothing to build that on: it has no history of which version introduced which table, and the tables are defined once as long literal strings inside onCreate. Copying each CREATE into onUpgrade would duplicate CARIHAREKETLER, STOKHAR and FATURAMASTER line for line, and the two copies would drift apart on the next change. I could move every final CREATE into constants, but that rearranges hundreds of lines and breaks up the careful ordering the comments describe.

What I do instead is let onCreate stay the single source of truth and ask it what the schema is. Inside onUpgrade I open a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate on it. Whatever survives the drops and rebuilds is exactly the current schema, and it is all in that database's sqlite_master. STOKLAR, the first MUSTERI layout and the first PLASIYERLER are gone, and STOK, the final MUSTERI and the rebuilt PLASIYERLER remain. I read each table's name and stored CREATE text from there. I skip names starting with sqlite_, because AUTOINCREMENT creates sqlite_sequence, and I skip android_metadata, which the platform adds to its own databases. The in-memory database is closed in a finally block whatever happens.

For each reference table I check whether the opened file already has it. If it does not, I run the stored CREATE text against the file. SQLite keeps that text close to the original statement, so the new table gets exactly the columns, types and AUTOINCREMENT key that a fresh install would get. If the table exists, I compare columns with PRAGMA table_info on both sides. Every reference column whose name the file lacks gets an "ALTER TABLE ... ADD COLUMN name type" with the declared type from the reference, so affinity matches a fresh install. I compare names case-insensitively, using Locale.US upper-casing, because SQLite identifiers are case-insensitive. The table-existence check uses COLLATE NOCASE for the same reason.

Primary-key columns cannot be added with ALTER TABLE. A reference column with pk greater than zero that the file lacks is therefore only logged and skipped, not attempted. In practice every table here keys on ID, so this should only matter for a hand-damaged file. Hitting it does not abort the rest of the upgrade.

The upgrade deliberately never drops, renames or rewrites anything. Take an old file whose MUSTERI still has the first layout, with ULKE, ANACARIMI and ISKONTO1 to ISKONTO3. It keeps those columns and their data, and it gains ULKEKODU, ANACARI, ISKONTOORANI to ISKONTOORANI3 and the other newer columns, all NULL for existing rows. Moving values from old columns to new ones would be guessing at meaning. An old STOKLAR table is likewise left alone beside the newly created STOK. Nothing that the app's data or a sync server may rely on is removed.

Seed rows are not copied. onCreate seeds LOKASYONLAR, KATEGORILER and MASALAR, and those rows exist in the reference database. But inserting sample locations, categories and tables into a real user's file during an upgrade would mix demo data with live data. A table created by the upgrade therefore starts empty, like SIRKETLER or SUNUCUAYARLARI on a fresh install.

On transactions: when the framework calls onUpgrade, it is already inside a transaction that it commits together with the version write, so db.inTransaction() is true and I must not nest my own commit logic. When the method is called by hand on an open writable database, no transaction is active. In that case I begin one, mark it successful only after every table has been handled, and end it in a finally block. Either way, a failing ALTER or CREATE leaves the file as it was instead of half upgraded. The reference database is built before the file's transaction starts, so a failure there touches nothing in the file.

Here is one concrete case. Suppose a file was created at version 1 without FISNO, and its MUSTERI lacks TESLIMSAATI, and the app now opens it with version 2. With the present lines, onUpgrade returns immediately and the version becomes 2. A later SELECT on FISNO throws "no such table: FISNO", and an insert naming TESLIMSAATI throws "table MUSTERI has no column named TESLIMSAATI". With the new lines, FISNO is created with its eleven columns and no rows, MUSTERI gains TESLIMSAATI as a DATETIME column that is NULL for every existing customer, and both statements succeed.

Now the second case, a file already created by the current onCreate and opened with a higher version. Every reference table exists and every column matches. The loop finds nothing to add and executes no DDL at all, so running onUpgrade is harmless and idempotent. That matters because the manual call and the framework call can both reach it.

Running onCreate on the reference database prints its usual Log.d lines, including the existing "UPGRADE" log text. That is only logcat noise and happens once per upgrade. I leave those texts unchanged. The downgrade path stays with the framework's default, which throws, and the constructors and DATABASE_NAME do not change, so every caller compiles and behaves as before on fresh files.

Several comments become false and need mending. The file header says onUpgrade is empty and old files keep their first tables. The class Javadoc says no method other than onCreate touches the schema. The onUpgrade Javadoc describes an empty method. The onCreate Javadoc should also mention that onCreate now runs a second time against a private in-memory database, and that nothing written there reaches the app's file. The new code needs Cursor and a few java.util types, so those imports come in too.

A test should open a file built from a trimmed schema and run onUpgrade on it. It should check that the missing tables appear with the reference columns and that added columns read as NULL on old rows. It should check that legacy columns such as ULKE keep their values and that no seed rows arrive. A second call must change nothing. The test should also cover calling outside a transaction, where an injected failure must leave the file untouched.

@@ -5,19 +5,29 @@
  * fixed sequence of execSQL calls: it creates tables, inserts a few seed rows and, for some
  * tables, drops and recreates them so that only the last definition remains. The order of these
  * statements matters because each DROP TABLE relies on a table created earlier in the same call.
- * onUpgrade is empty, so a database created under an older version keeps the tables it was first
- * built with.
+ * onUpgrade builds the same schema once more in a throwaway in-memory database and copies over
+ * every table and column that the opened file lacks, so a file created under an older version
+ * catches up with onCreate. It never drops, renames or seeds anything, so old tables, old columns
+ * and their data stay where they are.
  */
 package com.dalrorix.android.androidsaha.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Opens or creates the single local database file DalrorixSaha.db; every table the app reads is
- * created in onCreate below, and no other method here touches the schema.
+ * defined in onCreate below. onUpgrade only adds the tables and columns an older file is missing,
+ * taking the result of onCreate as its reference.
  */
 public class SQLLiteVeritabaniIslemlerimiz extends SQLiteOpenHelper {
     /**
@@ -48,7 +58,8 @@
      * the transaction is rolled back and no version is written, so the next open runs onCreate
      * again on an empty schema. Every statement except the last is a plain CREATE TABLE without IF
      * NOT EXISTS, so running this against a database that already holds these tables throws on the
-     * first one.
+     * first one. onUpgrade also runs this method once against a private in-memory database to learn
+     * the current schema; nothing written there reaches the app's file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -622,12 +633,106 @@
 
     /**
      * When the helper opens a file whose stored version is lower than the version given to the
-     * constructor, the framework runs this method and then records the new version. Because the
-     * method is empty, such a file keeps the tables from the onCreate it first ran, and tables
-     * added to onCreate reach only newly created files. A stored version higher than the requested
-     * one goes to the framework's default onDowngrade, which throws.
+     * constructor, the framework runs this method and then records the new version. The current
+     * schema is built by onCreate in an in-memory database; every table missing from the file is
+     * created from its stored definition, and every column missing from an existing table is added
+     * with its declared type. Existing rows get NULL in added columns and new tables start empty,
+     * because seed rows are not copied. Nothing is dropped or renamed. If no transaction is active,
+     * as when this is called by hand, the work runs in its own transaction so that a failure leaves
+     * the file unchanged. A stored version higher than the requested one goes to the framework's
+     * default onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("UPGRADE", "Sema tamamlaniyor: " + oldVersion + " -> " + newVersion);
+        SQLiteDatabase referans = SQLiteDatabase.create(null);
+        try {
+            onCreate(referans);
+            Map<String, String> tanimlar = tabloTanimlari(referans);
+            boolean kendiIslemimiz = !db.inTransaction();
+            if (kendiIslemimiz) {
+                db.beginTransaction();
+            }
+            try {
+                for (Map.Entry<String, String> tanim : tanimlar.entrySet()) {
+                    String tablo = tanim.getKey();
+                    if (!tabloVarMi(db, tablo)) {
+                        db.execSQL(tanim.getValue());
+                        Log.d("UPGRADE", tablo + " tablosu eklendi");
+                    } else {
+                        eksikKolonlariEkle(db, referans, tablo);
+                    }
+                }
+                if (kendiIslemimiz) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                if (kendiIslemimiz) {
+                    db.endTransaction();
+                }
+            }
+        } finally {
+            referans.close();
+        }
+    }
+
+    // Returns name and CREATE text of every user table, leaving out SQLite's and Android's own.
+    private static Map<String, String> tabloTanimlari(SQLiteDatabase db) {
+        Map<String, String> tanimlar = new LinkedHashMap<String, String>();
+        Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' " +
+                "AND substr(name,1,7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                tanimlar.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return tanimlar;
+    }
+
+    private static boolean tabloVarMi(SQLiteDatabase db, String tablo) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tablo});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Adds each column of the reference table that the file's table lacks; primary keys are skipped
+    // because ALTER TABLE cannot add them.
+    private static void eksikKolonlariEkle(SQLiteDatabase db, SQLiteDatabase referans, String tablo) {
+        Set<String> mevcut = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        try {
+            int adIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                mevcut.add(c.getString(adIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        Cursor r = referans.rawQuery("PRAGMA table_info(" + tablo + ")", null);
+        try {
+            int adIndex = r.getColumnIndexOrThrow("name");
+            int tipIndex = r.getColumnIndexOrThrow("type");
+            int pkIndex = r.getColumnIndexOrThrow("pk");
+            while (r.moveToNext()) {
+                String kolon = r.getString(adIndex);
+                if (mevcut.contains(kolon.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                if (r.getInt(pkIndex) > 0) {
+                    Log.d("UPGRADE", tablo + "." + kolon + " anahtar kolonu eklenemez, atlandi");
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + tablo + " ADD COLUMN " + kolon + " " + r.getString(tipIndex));
+                Log.d("UPGRADE", tablo + "." + kolon + " kolonu eklendi");
+            }
+        } finally {
+            r.close();
+        }
     }
 }
